When someone taps the follow button in the shop list, the host fragment sends the follow request. Afterwards it has no tidy way to show the new state on that row. Today it has to change the bean itself and refresh the whole row or the whole list. That rebinds everything, including the circular avatar, which is loaded again and can flicker. The adapter should accept a new follow state for a row by data position, through a public `updateAttention(position, isAttention)`. That call should refresh only that row's follow button and ignore positions outside the list.

The adapter binds each row in one `convert` pass. That pass sets the name colour and shop tag from the vip level, and the name text. It decides whether the follow button is shown at all, then gives the button its text and style from `getIs_attention()`: 2 for mutual follow, 1 for followed, anything else for the blue "关注" call to action. It ends with `GlideImageLoader.loadCircleImage` for the avatar. The button is registered with `addChildClickViewIds(R.id.attention_tv)`, so the fragment receives the tap and sends the follow request. The adapter offers nothing for the step after that.

So after a follow or unfollow succeeds, the host has to reach into the data, set the new attention value, and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full `convert` again. Most of that work is wasted: the vip colouring, the visibility check against `userInfoBean`, and above all the Glide request for the avatar. The only thing that changed is the button. Re-requesting the avatar can briefly show the `R.drawable.headimg` placeholder.

The recycler view already supports partial rebinds through payloads, and the quick adapter base class passes them to a `convert(helper, item, payloads)` overload. That overload is only used when the payload list is not empty. I use it like this: a private string constant marks a rebind that only concerns the button, and the overload rebinds only the button when that marker is present. A plain `notifyItemChanged` without a payload still takes the full path, so nothing the host does today behaves differently.

To avoid duplicating the three-way attention styling, I move that block out of `convert` into a private `bindAttention(helper, userBean)`. Both the full bind and the payload bind call it. The block moves unchanged: same texts "互相关注", "已关注" and "关注", same colours, same `ViewGradientDrawable` arguments. The full bind therefore produces exactly what it produces today. The comment explaining that 2 and 1 share the grey outlined style moves with the block. Visibility of the button stays in `convert`. It depends on ids and types, not on the follow state, so the payload path has no reason to touch it.

I also considered a method that only takes the new follow state and leaves the refresh to the host. That would push the payload detail onto every caller. Instead, the public `updateAttention(int position, int isAttention)` stores the value on the bean and posts the payload itself. It expects a data position, which is what the child click listener probably hands the host in this library version. The recycler view needs an adapter position, so the method adds `getHeaderLayoutCount()`. Positions below zero or at or beyond `getData().size()` return quietly. This covers a list that was reloaded between the tap and the server reply. The method relies on `UserBean` having `setIs_attention`, which a bean with `getIs_attention` almost certainly has, but that still has to be checked. The class comment at the top gains a sentence saying the host can report the new state this way.

Here is an example. A row at data position 3 has `is_attention` 0, and there is no header. Today the host sets the field to 1 and calls `notifyItemChanged(3)`. The whole row rebinds and the avatar is requested again. With the new method, `updateAttention(3, 1)` sets the bean to 1 and calls `notifyItemChanged(3, PAYLOAD_ATTENTION)`. Only `bindAttention` runs, and the button shows "已关注" in grey on the `color_e5e5e5` outline while the avatar view is left alone. With one header view, the same call notifies adapter position 4. A call like `updateAttention(7, 1)` on a list of seven items does nothing.

There are a few edge cases. Several updates to one row before a layout pass merge their payloads into one list, so the overload checks `payloads.contains` and binds once from the bean, which already holds the latest value. A payload from some other source that is not the marker leaves the row untouched, as no other payloads exist today. The hidden-button case is unaffected: the button text changes but it stays `GONE`.

A test should pin down three things. First, `updateAttention` writes the value to the right bean. Second, an out-of-range position neither throws nor notifies. Third, the notification carries the payload at the header-adjusted position. On the binding side, a payload bind for values 2, 1 and 0 should yield the same text and text colour as a full bind, and it should not call the image loader.

@@ -2,7 +2,8 @@
  * Lists users or shops with a circular avatar, a name coloured by vip level, a shop tag and a
  * follow button. The button's text and style reflect the follow state, and it is hidden where
  * following is not allowed. The button is registered as a clickable child, so the host handles
- * follow actions. LoadMoreModule supports paging.
+ * follow actions. After a follow request the host can report the new state with updateAttention,
+ * which rebinds only that row's button. LoadMoreModule supports paging.
  */
 package com.elsadex.amt.adapter;
 
@@ -30,6 +31,11 @@
      * not seen by this adapter.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * Payload for notifyItemChanged when only the follow button of a row needs rebinding.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public FindShopItemAdapter(List<UserBean> data) {
         super(R.layout.item_find_shop, data);
@@ -63,6 +69,31 @@
         } else {
             helper.getView(R.id.attention_tv).setVisibility(View.GONE);
         }
+        bindAttention(helper, userBean);
+        GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.shop_iv), userBean.getHead_img(), R.drawable.headimg);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserBean userBean, List<?> payloads) {
+        // Only the follow button is rebound for an attention payload, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(helper, userBean);
+        }
+    }
+
+    /**
+     * Stores a new follow state for the row at the given data position and rebinds only its
+     * follow button. Positions outside the data are ignored.
+     */
+    public void updateAttention(int position, int isAttention) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).setIs_attention(isAttention);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    private void bindAttention(BaseViewHolder helper, UserBean userBean) {
         // Is_attention 2 and 1 share the grey outlined style and differ only in label. Any other
         // value shows the filled blue call to follow.
         if (userBean.getIs_attention() == 2) {//互相关注
@@ -78,6 +109,5 @@
             helper.setText(R.id.attention_tv, "关注");
             ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.attention_tv), 0, 0, 2, R.color.color_1463fb);
         }
-        GlideImageLoader.loadCircleImage((ImageView) helper.getView(R.id.shop_iv), userBean.getHead_img(), R.drawable.headimg);
     }
 }
